The contract for setExternalReferences spells out a precise substitution rule: a reference with a replacement in the map is swapped for it, and any reference without one is kept as it is. Today every provider has to re-implement that rule by hand. Small differences between providers, such as dropping unmatched references or changing the input set in place, quietly break dependency tracking. The interface should offer one shared, documented way to apply the rule and to tell whether a mapping touches a resource at all. Its documentation should point providers to that shared way.

The interface only describes behaviour; it gives providers nothing to build on. The Javadoc of setExternalReferences describes a three-part contract. A reference found in the map is replaced. A reference not found is cloned as-is. The result is a copy, not the original changed in place. The class comment adds that dependencies are worked out only from getExternalReferences and getEnvValues. So if a provider gets the substitution rule wrong, it silently loses or corrupts a dependency. One example is returning only the mapped references. Another is writing a null into the set when the map has no entry.

I know of at least one implementation, the MQ connection resource data, that carries its own static setExternalReferences helper. That helper takes a mode object and the map and returns a boolean. This probably means providers also want to know whether a mapping changed anything, and that each one writes its own version of that check. This is exactly the kind of logic that belongs next to the contract, not in each provider.

The code itself suggests a few other ways to do this. One is to add new abstract methods to the interface. That would break every existing implementor, including the MQ connection data, so it is out. Another is default methods on the interface. That ties the module to a language level I would rather not assume from these lines, and it would also invite overriding a rule that is meant to be uniform. A third is a separate utility class in the package. That would work, but it would sit away from the Javadoc that defines the rule.

A static nested class inside the interface works at any generics-capable language level. It adds no obligation on implementors, and it sits right under the contract it implements. So I will add a final nested class, ReferenceSubstitution, with a private constructor and three static methods:
- substitute applies the rule to one Ref.
- substituteAll returns a fresh LinkedHashSet for a whole set.
- affects reports whether applying the map would change anything.

That needs one import, java.util.LinkedHashSet, which goes in alphabetical order between Collection and Map.

The edge cases need deciding explicitly, because the existing Javadoc leaves them open. A null map is treated as empty, so substitute returns the reference unchanged. A map entry whose value is null counts as "no substitution found", since references.get returns null for both cases and the contract only speaks of finding a replacement. A null input set gives an empty result from substituteAll and false from affects.

A null element inside the set passes through substitute unchanged. In affects, I skip null elements before calling equals, so that check cannot throw. Because the result of substituteAll is a set, two originals mapped to the same target collapse into one element. The method comment states that, so nobody expects a size-preserving result.

The result is always a new set, never the input. This matters because of the clone contract: clone shares the external reference set with the original. A provider that changed the set in place during setExternalReferences would therefore also change every clone. I will say this in the clone Javadoc and point to substituteAll with an empty map as the way to get an independent copy.

The documentation has to match. The class comment gains a sentence pointing providers at ReferenceSubstitution for the unmatched-references rule. The setExternalReferences Javadoc gains a line that names the helper, notes that the passed-in Refs are not changed, and adds a @throws line for the declared Exception, which it currently does not document. No method signature changes. Existing implementors, including the MQ connection data, compile exactly as before, and callers such as the resource manager's serialize call or the listener's onDelete are untouched.

Concretely, take a resource whose getExternalReferences yields the set {A, B}. With the map {A→A2}:
- substituteAll gives {A2, B} in that order.
- affects gives true.

With the map {C→C2}:
- substituteAll gives a new set {A, B} that is not the same object as the input.
- affects gives false, so a provider can skip rebuilding its data.

With the map {A→B}, the result is {B}, because the two collapse into one element. Today none of these answers come from the interface; each provider decides them on its own.

Tests should pin down several things:
- Unmatched references are kept.
- A null map and a null map value both leave references unchanged.
- The input set is never modified, and the result is a distinct instance.
- Iteration order follows the input.
- Collapsing on duplicate targets works as described.
- affects is false for an empty or unrelated map and for a self-mapping like {A→A}.
- affects is true as soon as one reference would change, and it copes with a null element in the set.

@@ -5,6 +5,7 @@
 import com.bea.wli.config.resource.Diagnostics;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
  * callers should use the returned object rather than assume the change was made in place. validate
  * never blocks a save; a configuration that must be rejected has to fail in ResourceProvider.parse
  * by throwing CustomResourceException. clone shares the external reference set with the original.
+ * Implementations of setExternalReferences should apply the map through {@link ReferenceSubstitution}
+ * so that unmatched references are kept and the original reference set is never modified.
  */
 public interface ResourceInstanceData {
 
@@ -70,12 +73,16 @@
 	 * then clone the reference as-is into the returned ResourceInstanceData.
 	 * @return A copy of this ResourceInstanceData except for any external references. Those are replaced with
 	 * id's based on the given Refs
+	 * @throws Exception if the copy cannot be built with the substituted references
+	 * @see ReferenceSubstitution#substituteAll(Set, Map) for the shared implementation of this substitution rule;
+	 * it never modifies the given Refs, so clones sharing them are not affected
 	 */
 	public ResourceInstanceData setExternalReferences (Map<Ref,Ref> references) throws Exception;
 	
 	/**
 	 * Make a copy of this ResourceInstanceData except its external refs set point to the same objects, and its UriKeys are the same
-	 * List
+	 * List. Because the set is shared, neither copy may modify it in place; an independent set can be obtained with
+	 * {@link ReferenceSubstitution#substituteAll(Set, Map)} and an empty map
 	 */
 	public ResourceInstanceData clone();
 	
@@ -83,4 +90,60 @@
 	 * Return this ResourceInstanceData as a byte array in a serialization format understood by the provider
 	 */
 	public byte [] serialize();
+
+	/**
+	 * Shared implementation of the substitution rule described on {@link ResourceInstanceData#setExternalReferences(Map)}:
+	 * a reference with a replacement in the map is swapped for that replacement, and any other reference is kept as-is.
+	 * Providers should use these methods rather than re-implementing the rule, so that every custom resource type
+	 * treats unmatched and remapped references the same way.
+	 */
+	public static final class ReferenceSubstitution {
+
+		private ReferenceSubstitution() {
+		}
+
+		/**
+		 * Return the replacement for the given reference, or the reference itself if the map holds no replacement
+		 * for it (including a null value). A null map is treated as an empty one.
+		 */
+		public static Ref substitute(Ref ref, Map<Ref,Ref> references) {
+			if (ref == null || references == null) {
+				return ref;
+			}
+			Ref replacement = references.get(ref);
+			return replacement != null ? replacement : ref;
+		}
+
+		/**
+		 * Return a new set holding the result of {@link #substitute(Ref, Map)} for every reference in the given set,
+		 * in the same iteration order. The given set is never modified. If two references are replaced with the same
+		 * Ref, the result holds it once. A null set gives an empty result.
+		 */
+		public static Set<Ref> substituteAll(Set<Ref> refs, Map<Ref,Ref> references) {
+			Set<Ref> result = new LinkedHashSet<Ref>();
+			if (refs == null) {
+				return result;
+			}
+			for (Ref ref : refs) {
+				result.add(substitute(ref, references));
+			}
+			return result;
+		}
+
+		/**
+		 * Return true if at least one reference in the given set has a replacement in the map that differs from it,
+		 * i.e. if applying the map would change the resource's external references.
+		 */
+		public static boolean affects(Set<Ref> refs, Map<Ref,Ref> references) {
+			if (refs == null || references == null) {
+				return false;
+			}
+			for (Ref ref : refs) {
+				if (ref != null && !substitute(ref, references).equals(ref)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
